A token's string form is lossy. It splits at the first "::" and treats a part spelled NULL as null, so a key that contains "::" or a key or value that really is the text NULL comes back different after a round trip. Tokens now cross the plugin boundary as strings, so a badly shaped pair is silently corrupted. We need a second text form that carries both parts exactly, including real nulls. It should use the same key/value field names as the token objects in API responses. The existing key::value form must stay unchanged.

Today a Token becomes text through toString, which joins the key and value with "::" and writes a null part as NULL. fromString reverses this by splitting at the first "::" and turning any part spelled NULL back into null. That works for the ordinary case, and the class comment and the fromString javadoc both say so honestly. The format still has two blind spots built into it. The first is that the separator may itself appear in a part. The second is that the null marker is an ordinary string that a real key or value could equal.

Take Token("a::b", "NULL"). toString gives "a::b::NULL". fromString finds the first "::" at index 1, so it reads key "a" and value "b::NULL". The value is not exactly "NULL", so it stays a string. What comes back is Token("a", "b::NULL"), and equals says it differs from the original. A second case is Token("NULL", "x"). It becomes "NULL::x" and then Token(null, "x"). Neither case throws, so the caller just holds a different token.

I cannot fix this by changing how toString and fromString behave. Any escaping scheme would alter the text for some inputs that round-trip correctly today. A value containing a backslash is one example. Strings already written in the key::value form would then read differently. The plugin passes tokens as "tk" strings built by toString and read back by fromString in the activities, and some of that text may be kept around. So the existing form stays exactly as it is, and the lossless form sits beside it.

JSON is the natural choice. The token objects this SDK gets from the server already look like an object with "key" and "value" fields, and HKEApi builds a Token from one by reading those two names. A JSON form using the same names means a token object from a response can be handed straight to the new reader. org.json ships with the platform and already handles quoting, so I do not need a home-made escape. It also has a real null, which ends the clash between a null part and the text NULL.

The additions are toJson and toJsonString for writing, and fromJson and fromJsonString for reading. The two field names become private constants next to the fields. toJson puts each part, or JSONObject.NULL when the part is null. JSONObject.put is declared to throw JSONException, but only for a null name or a non-finite number, and neither can happen here. So I catch it and rethrow it as an IllegalStateException with a comment saying why, rather than pushing a checked exception onto every caller. toJsonString is just toJson().toString(), for places that can only carry a string, such as the options map.

On the reading side, fromJson returns null for null input, and also when either field is missing. That mirrors fromString, which returns null rather than throwing when the separator is absent. A field that holds JSON null becomes null, checked with isNull. Otherwise the part is read with optString, so a number or boolean in a field comes back in its string form. getString, which HKEApi uses, coerces the same way, so the two readers agree on such input. fromJsonString returns null for null input, catches JSONException from the JSONObject constructor, and also returns null for text that is not an object, such as "[]" or "NULL::x". The contract is the same as fromString: bad input gives null, not an exception.

Under the new methods, Token("a::b", "NULL").toJson() is an object with key "a::b" and value "NULL", and fromJson returns a token equal to the original. Token(null, null) becomes an object whose two fields are JSON null, and it reads back as Token(null, null). The string "NULL" and a real null now stay distinct: Token("NULL", "x") and Token(null, "x") give different JSON and read back to different tokens.

One edge case needs a decision: an object that has only "key". HKEApi's getString would throw on it. I return null instead, because silently building a token with a null value would look like the old lossy behaviour in a new place. Another edge case is a JSON object with extra fields. It is accepted, and only the two known names are read. That is probably what a response object with more fields needs.

The comments have to follow. The class header currently describes only the key::value form, so I add a sentence on the JSON form. The fromString javadoc already warns about the NULL spelling. I extend it to say that a key containing "::" does not survive either, and point readers to the JSON methods for such tokens. Apart from these comments, toString, fromString, equals, hashCode and the Parcelable code are untouched, so every existing caller gets exactly what it gets today.

I am not switching ApiModule and the activities to the new form here. That would change the "tk" text they exchange, and it belongs with those classes. This work only makes the exact form available to them.

A test should pin down several things. Token("a::b", "NULL") must survive toJsonString followed by fromJsonString and compare equal. Token("NULL", "x") and Token(null, "x") must give different JSON. Token(null, null) must round-trip. fromJsonString must return null for null, for "NULL::x" and for "[]". fromJson must return null when either field is missing. A test should also check that toString and fromString still give "a::b::NULL" and Token("a", "b::NULL") for the first example, so the legacy behaviour is recorded and not changed by accident.

@@ -1,12 +1,17 @@
 /*
  * Holds a key/value pair that can travel as a Parcelable or as a string of the form key::value,
  * with a null part written as NULL. fromString reverses toString, and equals and hashCode compare
- * both parts, so tokens can be matched or used as map keys.
+ * both parts, so tokens can be matched or used as map keys. A second, JSON form with "key" and
+ * "value" fields keeps both parts exactly, for tokens whose parts may contain "::" or be spelled
+ * NULL.
  */
 package cn.com.lorvatix.sdk.hke.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.com.lorvatix.sdk.hke.util.Constants;
 
@@ -23,6 +28,11 @@
     public String key;
 
     public String value;
+
+    // Field names of the JSON form. They match the field names of token objects in API responses,
+    // so such an object can be passed straight to fromJson.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
 
     public Token(Parcel in) {
         this.key = in.readString();
@@ -79,9 +89,34 @@
     }
 
     /**
-     * Splits at the first "::", so "a::b::c" gives key "a" and value "b::c". A part spelled NULL
-     * becomes null, so a real key of "NULL" does not survive the round trip. Null input, or input
-     * with no separator, returns null.
+     * Returns the token as a JSON object with "key" and "value" fields. A null part is written as
+     * JSON null, so unlike toString this form keeps every key and value exactly, including ones
+     * that contain "::" or are spelled NULL.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY, key != null ? key : JSONObject.NULL);
+            json.put(JSON_VALUE, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            // Only thrown for a null name, and both names are constants.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns toJson() as a JSON string, for carrying the token where only strings fit.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Splits at the first "::", so "a::b::c" gives key "a" and value "b::c", and a key that itself
+     * contains "::" does not survive the round trip. A part spelled NULL becomes null, so a real
+     * key of "NULL" does not survive it either. Null input, or input with no separator, returns
+     * null. For tokens whose parts may hold such text, use toJsonString and fromJsonString instead.
      */
     public static Token fromString(String tokenStr) {
         if (tokenStr == null) return null;
@@ -97,4 +132,33 @@
                 Constants.isEquals("NULL", value) ? null : value
         );
     }
+
+    /**
+     * Reverses toJson. Both fields must be present; a field holding JSON null becomes null, and a
+     * non-string value is taken in its string form. Null input, or an object missing either field,
+     * returns null.
+     */
+    public static Token fromJson(JSONObject json) {
+        if (json == null) return null;
+        if (!json.has(JSON_KEY) || !json.has(JSON_VALUE)) return null;
+
+        return new Token(
+                json.isNull(JSON_KEY) ? null : json.optString(JSON_KEY),
+                json.isNull(JSON_VALUE) ? null : json.optString(JSON_VALUE)
+        );
+    }
+
+    /**
+     * Parses a string written by toJsonString. Null input, text that is not a JSON object, or an
+     * object missing either field, returns null.
+     */
+    public static Token fromJsonString(String jsonStr) {
+        if (jsonStr == null) return null;
+
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
